Storing Firebase options and fetching the Firebase app both maintain shared counter state that has no bearing on either result, and the setter even carries a failure path driven by it. Both methods should do only their real work, with unchanged behaviour, so they are easier to follow and trust.

The two static fields stateOne and stateTwo exist only to feed each other. getFirebaseApp derives stateOne from stateTwo, once on entry and again after initializeApp, and setFirebaseOptions derives stateTwo from stateOne. Neither influences which FirebaseApp comes back or which options get stored. The locals mod, parity and nextParity in getFirebaseApp are computed and then ignored. The one place where the state seems to matter is setFirebaseOptions, which dereferences null when its parity is 0, after it has already assigned the options. A reader has to work out whether a plain setter can blow up depending on how often other methods ran.

It cannot. stateOne starts at 0 and stateTwo at 1. Adding 107 or 25 to an odd stateTwo gives an even number, and adding 55 to an even stateOne gives an odd one. The remainder modulo 128 keeps that parity, so stateOne stays even, stateTwo stays odd, and the parity in the setter is always 1. Interleaved calls from several threads do not alter this, since every value ever written to a field has the same parity.

Take a first setFirebaseOptions call: the counter is 55, stateTwo becomes 55, parity is 1, and the options are stored. A getFirebaseApp call that initializes then computes 162 and sets stateOne to 34, and later computes 80 and sets it to 80. Another setter call gets 135, parity 1, and again just stores its argument. With the counters gone, each setter call is a single assignment and the getter goes straight to getInstance, falling back to initializeApp as before.

I considered dropping only the throwing branch, but that would leave two fields being updated for nobody, so the fields and all their updates go together. Both are private, so callers have nothing to adapt. A test should pin down that repeated setter calls, mixed with getter calls, never throw from the setter, and that the options set last before initialization are the ones handed to initializeApp.

@@ -30,8 +30,6 @@
 import org.brarotro.mobile.messaging.logging.MobileMessagingLogger;
 
 public class FirebaseAppProvider {
-    private static int stateOne = 0;
-    private static int stateTwo = 1;
     /**
      * Character table that decryptString maps, one char at a time, through a looked-up helper
      * before using it as the source of output characters; the array itself is never replaced.
@@ -67,10 +65,6 @@
      * already; later callers get the existing instance from getInstance.
      */
     public FirebaseApp getFirebaseApp() {
-        int mod = 2 % 2;
-        int counter = stateTwo + 107;
-        stateOne = counter % 128;
-        int parity = counter % 2;
         FirebaseApp instance;
         try {
             // FirebaseApp.getInstance throws when no default app has been initialized, and that
@@ -100,9 +94,6 @@
             // Registers the default app, so later getInstance calls in this method succeed and
             // skip this branch.
             instance = FirebaseApp.initializeApp(context, firebaseOptions);
-            int nextCounter = stateTwo + 25;
-            stateOne = nextCounter % 128;
-            int nextParity = nextCounter % 2;
         }
         return instance;
     }
@@ -112,15 +103,7 @@
      * after an app exists are never used.
      */
     public void setFirebaseOptions(final FirebaseOptions firebaseOptions) {
-        int mod = 2 % 2;
-        int counter = stateOne + 55;
-        stateTwo = counter % 128;
-        int parity = counter % 2;
         this.firebaseOptions = firebaseOptions;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string and stores it in output[0].
